The confirm handler of the date range dialog builds the start and end dates with two near-identical copies of the same year, month and day padding code. It also reads hours and minutes from the hidden time pickers and pads them, but never uses those values. That dead reading is the only reason the handler is tied to API level 23. The handler should build both dates from one shared piece of logic, stop reading the time pickers, and no longer need the API restriction. The strings passed to the confirm listener and the inverted-range toast must stay exactly as they are.

On confirm, the okTextView branch of onClick reads the start DatePicker's year, month and day, then the end DatePicker's, into six separate strings. It pads the month when getMonth() is below 9 and the day when getDayOfMonth() is below 10. It then joins each date with " 00:00:00" or " 23:59:59", compares the two through DateUtils.compare, and on success turns both into milliseconds with DateUtils.toMillis. The padding logic is written out twice, once per picker, with the same comments copied in.

Between the date parts there is a second block per picker. It reads getHour() and getMinute() from startTimePicker and endTimePicker, pads them, and stores them in startHour, startMinute, endHour and endMinute. None of those four strings is used anywhere. The final strings hard-code "00:00:00" and "23:59:59", which fits the design, since initView hides both time pickers so that only whole days are chosen. Those eight reads and paddings are dead code.

They also cost something. TimePicker.getHour and getMinute exist only from API level 23, which is why the method carries @RequiresApi(api = 23) and a javadoc explaining it. The confirm handler is restricted to a newer platform only so that it can compute values it then throws away. Once those reads are gone, the annotation and its import have no purpose. Keeping them would misstate the method's requirements, and the javadoc would become false.

The pattern string "yyyy-MM-dd HH:mm:ss" is typed three times: once for compare and once for each toMillis call. The comments stress that all three parses must agree with the format the strings were built in. That agreement is easier to keep with a single constant than with three literals that could drift apart.

My plan is a small private static helper that takes a DatePicker and returns its date as year, dash, two-digit month, dash, two-digit day. A second tiny helper pads any int below 10 with a leading zero. The confirm branch then becomes two lines that build startTime and endTime from formatDate(startDatePicker) and formatDate(endDatePicker) plus the fixed times. The pattern moves into a private constant used by compare and both toMillis calls.

I considered String.format with "%02d" for the padding, since it is the obvious shorter form. It formats digits according to the default locale, though, and on some device locales it can produce non-ASCII digits. The parse pattern in DateUtils would then probably fail, or read the wrong values. The existing code avoids that by concatenating String.valueOf results, and my twoDigits helper keeps the same approach, so the output stays plain ASCII on every locale.

The padding conditions need care, because the original month check tests the zero-based getMonth() against 9, not the one-based month against 10. These are equivalent: getMonth() < 9 means getMonth() + 1 < 10. So twoDigits(picker.getMonth() + 1) pads exactly the same months, January through September. The day check already compares getDayOfMonth() against 10, which matches twoDigits directly. The year is never padded in the current code, and I keep it that way by concatenating getYear() as is. DatePicker's default minimum year is 1900 in any case.

Take a start date picked as 5 March 2026, so the picker reports year 2026, month 2 and day 5. Today the code turns month 2 into "3", pads it to "03", pads the day to "05", and builds "2026-03-05 00:00:00". With the helper, twoDigits(3) gives "03" and twoDigits(5) gives "05", so the string is again "2026-03-05 00:00:00". For an end date of 31 December 2026, which the purchasing tests set with updateDate(2026, 11, 31), getMonth() is 11. The current check 11 < 9 is false, so the month is "12", and the day 31 is left alone, giving "2026-12-31 23:59:59". twoDigits(12) and twoDigits(31) return "12" and "31" unchanged, so the result is identical. October sits on the boundary: getMonth() is 9, the current check leaves "10" alone, and twoDigits(10) does the same.

Because both strings are byte-for-byte the same as before, DateUtils.compare and DateUtils.toMillis get the same input and return the same results. The inverted-range branch still shows the same toast text and leaves the dialog open. The success branch still overwrites startTime and endTime with their millisecond strings, calls listener.onConfirm, and dismisses. The comment on the public startTime and endTime fields still holds: they first hold the formatted text, and are overwritten with milliseconds only when the check passes.

The public fields must stay. The tests reach into startDatePicker, endDatePicker and okButton directly, and several activities plus OrderFilterPopup implement the two listener interfaces. I leave all of them untouched. The time picker fields also stay, since initView still finds and hides them and other code might rely on their presence. The new members are private, so nothing outside the class can see them.

Dropping the time picker reads has one behavioural side worth stating. The handler used to call getHour() and getMinute() on views that are GONE. Those calls had no effect beyond returning numbers, so not making them changes nothing observable. It also removes the calls that would throw NoSuchMethodError on a device below API 23 if the handler were ever reached there.

The comments that explained each padding step, including the March and October examples and the note about the fixed-width pattern, move onto the helper, where the logic now lives, instead of being duplicated. The comment about pinning the start to 00:00:00 and the end to 23:59:59, with its same-day remark, stays at the two lines that build the strings, because that is still where the times are attached.

A test for this should pin down the exact strings the listener receives for a few boundary dates. It should cover single-digit months and days such as 2026-03-05, the October case where getMonth() is 9, and the December 31 case already used by the purchasing tests. The expected values are the millisecond conversions of the start of the start day and the end of the end day. A second case should set the start after the end and assert that the listener is not called and the dialog is still showing. Both cases behave the same before and after, which is exactly what a refactor needs to prove.

The RequiresApi import becomes unused once the annotation goes, so I remove it. The DatePicker, TimePicker and DateUtils imports are all still needed. The new helpers use only int arithmetic and String.valueOf, so no further import is required.

@@ -15,8 +15,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
-import androidx.annotation.RequiresApi;
 
 import com.renreren.merchant.R;
 
@@ -46,6 +44,11 @@
      */
     public String startTime;
     public String endTime;
+
+    /**
+     * Pattern the confirm branch builds its strings in and parses them back with.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateRangePickerDialog(Context context, OnDateRangeConfirmListener listener, OnResetListener onResetListener, int themeResId) {
         super(context,themeResId);
@@ -77,10 +80,6 @@
         setContentView(view);
     }
 
-    /**
-     * TimePicker.getHour and getMinute, used in the confirm branch, exist only from API level 23.
-     */
-    @RequiresApi(api = 23)
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -90,57 +89,12 @@
                 this.dismiss();
                 break;
             case R.id.okTextView:
-                String startYear = String.valueOf(startDatePicker.getYear());
-                //获取整数时间，得到的时间为0-11，因此需要加1
-                String startFinalMonth = String.valueOf(startDatePicker.getMonth()+1);
-                // getMonth is zero-based, so values 0 to 8 are months 1 to 9 and need a leading
-                // zero. March gives 2, then "3", then "03"; October gives 9 and stays "10".
-                if (startDatePicker.getMonth() < 9){
-                    startFinalMonth = "0" + startFinalMonth;
-                }
-                String startFinalDay = String.valueOf(startDatePicker.getDayOfMonth());
-                // Day 5 becomes "05", keeping the fixed-width pattern that the compare and
-                // toMillis calls parse with.
-                if (startDatePicker.getDayOfMonth() < 10){
-                    startFinalDay = "0" + startFinalDay;
-                }
-                //获取时间的时分，得到24进制形式，这个就和我们通常看到的时间一样了,默认为00:00
-                String startHour = String.valueOf(startTimePicker.getHour());
-                //获取时分秒格式，得到个位数字，ex 0-9，加一个0补全
-                if (startTimePicker.getHour() < 10) {
-                    startHour = "0" + startHour;
-                }
-                String startMinute = String.valueOf(startTimePicker.getMinute());
-                if (startTimePicker.getMinute() < 10){
-                    startMinute = "0" + startMinute;
-                }
-
-                String endYear = String.valueOf(endDatePicker.getYear());
-                //获取整数时间，得到的时间为0-11，因此需要加1
-                String endFinalMonth = String.valueOf(endDatePicker.getMonth()+1);
-                if (endDatePicker.getMonth() < 9){
-                    endFinalMonth = "0" + endFinalMonth;
-                }
-                String endFinalDay = String.valueOf(endDatePicker.getDayOfMonth());
-                if (endDatePicker.getDayOfMonth() < 10){
-                    endFinalDay = "0" + endFinalDay;
-                }
-                //获取时间的时分，得到24进制形式，这个就和我们通常看到的时间一样了,默认为00:00
-                String endHour = String.valueOf(endTimePicker.getHour());
-                //获取时分秒格式，得到个位数字，ex 0-9，加一个0补全
-                if (endTimePicker.getHour() < 10) {
-                    endHour = "0" + endHour;
-                }
-                String endMinute = String.valueOf(endTimePicker.getMinute());
-                if (endTimePicker.getMinute() < 10){
-                    endMinute = "0" + endMinute;
-                }
                 // Pinning the start to 00:00:00 and the end to 23:59:59 makes one chosen date
                 // cover its whole day. Picking the same date for both gives a span one second
                 // short of a day, which passes the check.
-                startTime = startYear + "-" + startFinalMonth + "-" + startFinalDay + " " + "00:00:00";
-                endTime = endYear + "-" + endFinalMonth + "-" + endFinalDay + " " + "23:59:59";
-                long diff = DateUtils.compare("yyyy-MM-dd HH:mm:ss",startTime,endTime);
+                startTime = formatDate(startDatePicker) + " " + "00:00:00";
+                endTime = formatDate(endDatePicker) + " " + "23:59:59";
+                long diff = DateUtils.compare(DATE_TIME_PATTERN,startTime,endTime);
                 // A negative result is handled as an inverted range: the toast is shown, the
                 // dialog stays open and the listener is not called.
                 if (diff < 0){
@@ -148,8 +102,8 @@
                 }else{
                     // Both strings are reparsed with the same pattern and passed on as decimal
                     // millisecond strings, not as the formatted dates.
-                    startTime = String.valueOf(DateUtils.toMillis(startTime,"yyyy-MM-dd HH:mm:ss"));
-                    endTime = String.valueOf(DateUtils.toMillis(endTime,"yyyy-MM-dd HH:mm:ss"));
+                    startTime = String.valueOf(DateUtils.toMillis(startTime,DATE_TIME_PATTERN));
+                    endTime = String.valueOf(DateUtils.toMillis(endTime,DATE_TIME_PATTERN));
                     this.listener.onConfirm(view,startTime,endTime);
                     this.dismiss();
                 }
@@ -157,6 +111,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats the picker's date as yyyy-MM-dd.
+     */
+    private static String formatDate(DatePicker picker) {
+        //获取整数时间，得到的时间为0-11，因此需要加1
+        // getMonth is zero-based, so values 0 to 8 are months 1 to 9 and need a leading
+        // zero. March gives 2, then "03"; October gives 9 and stays "10".
+        // Day 5 becomes "05", keeping the fixed-width pattern that the compare and
+        // toMillis calls parse with.
+        return picker.getYear() + "-" + twoDigits(picker.getMonth() + 1) + "-" + twoDigits(picker.getDayOfMonth());
+    }
+
+    /**
+     * Pads values 0 to 9 with a leading zero; plain concatenation keeps the digits ASCII.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public interface OnDateRangeConfirmListener{
